The stored-locations map redraws every minute, but each redraw stacks a fresh set of markers on top of the old ones. After ten minutes, every location has ten identical markers. The camera also zooms to 13 on whichever location happens to be drawn last, so with several stored locations most of them start off-screen. The screen should keep exactly one marker per stored location. The view should open framed so that all stored locations are visible at once, and a single location should still get the close-up view it gets today.

Today the location callback builds a local `List<Marker> markers` on every update and adds one marker per `LatLng` of every `LocationModel` in `LocationArrayList`. The list is thrown away when the callback returns, and nothing calls `remove()` on the markers. The comment above it says as much: markers from earlier updates stay on the map. The request interval and the fastest interval are both 60000 ms, so the whole set is drawn again about once a minute. Each draw adds another copy of every marker at the same coordinates.

The camera handling has a second problem. Inside the inner loop, every location gets its own `animateCamera` to a `CameraPosition` at zoom 13. Each call interrupts the previous one, so the camera ends on the last `LatLng` of the last model. For a delivery list spread over a city, a fixed zoom 13 on one point hides the rest. The screen exists to show all of these locations, and it only really shows one.

Take two stored models, one holding (10.0, 20.0) and the other (10.5, 20.5). Under the present lines, the first update leaves two markers and the camera at zoom 13 on (10.5, 20.5). The point at (10.0, 20.0) is roughly 80 km away and off-screen. After the third update there are six markers, three on each point. Under the new lines, every update leaves exactly two markers. The camera fits a bounds box whose southwest corner is (10.0, 20.0) and whose northeast corner is (10.5, 20.5), with some padding around it. With one stored location at (10.0, 20.0), both the old and the new code end at zoom 13 on that point, so that case looks the same.

For the marker build-up, I keep the markers from the latest update in a field instead of a local list. At the start of each `onLocationResult`, I call `remove()` on each of them and clear the list before drawing again. I considered `mGoogleMap.clear()` as a shortcut. It wipes everything on the map, including anything added later that is not one of these markers. Removing only what this callback placed is more precise and costs no more. The field is final and initialised with the activity. The callback is cached and reused through `GetLocationCallBack`, so it always touches the same list. `onPause` keeps removing that same callback instance, and the markers simply stay on screen until the next update replaces them.

For the camera, the natural tool is `LatLngBounds.Builder`. I include each location as its marker is added, then make a single camera move after the loops instead of one per location. This also ends the chain of interrupted animations. I moved the framing into a small private method next to `GetLocationCallBack`. The callback then reads as remove, draw, frame, and the edge cases sit together in one place.

The first edge case is no locations at all. This happens when the stored list is empty or every model has an empty `ListOfLocations`. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the helper returns early when no markers were placed. The old code did nothing to the camera in that case either, so nothing changes there.

The second edge case is bounds of zero size. That happens with one location, or with several entries that share the same coordinates. Fitting such bounds would zoom the map all the way in, which is worse than today. The helper builds the bounds and checks whether `northeast` equals `southwest`. If so, it animates to that point at zoom 13, exactly as the old code did for a single location. I check the corners rather than the marker count, because the count misses duplicated coordinates. Only bounds with real extent go through `newLatLngBounds`.

The third edge case is layout timing. The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. Location updates are requested from `onMapReady` and from the permission result, so the first update can arrive early. I use the overload that takes an explicit width and height. The dimensions come from `mapFrag.getView()` when that view exists and has a positive size. Otherwise the display metrics stand in, so the call never depends on layout having happened. The padding is a dp constant converted with the display density, so the markers and their icons are not clipped at the edges on dense screens. I made the padding and the single-location zoom into named constants so the 13 no longer sits as a bare literal inside the callback.

The old code also called `showInfoWindow()` on the newest marker each time, so only the last marker's window stayed open. I keep that outcome and call it once, on the last marker in the field, after the camera move. The visible result is the same and the repeated calls go away. The comment that explained the interrupted animations and the info-window order no longer describes anything, so it goes with the per-location camera code. The comment about the local marker list becomes one that explains the removal. The comment saying the device position in `locationResult` is never read stays true and stays.

The file's header comment says the callback "places a marker for every LatLng of every stored model". After this work it replaces the previous update's markers and frames them all, so that sentence needs updating to match. The comment in `Init` about the unguarded iteration is still accurate. The callback still walks `LocationArrayList` without a null check, and I leave that as it is; it is a separate concern from this feature.

New types come in: `LatLngBounds` from the maps model package that the file already imports from, and `android.view.View` for the fragment's view. Both are in libraries the file already uses, so no new dependency appears.

Callers are not affected. `Activity_OrderList` only starts the activity. The map test drives `onMapReady` with a map and then `onRequestPermissionsResult` with request code 99. Neither method changes signature or behaviour, and the constant `MY_PERMISSIONS_REQUEST_LOCATION` stays public with the same value. What changes is only what a location update draws, which those paths merely register.

A test should pin down the behaviour. Run the cached callback twice against a mocked map with two stored locations. The first batch of markers should each receive `remove()` before the second batch is added, and the number of live markers should stay at two. The camera should be moved once per update with a bounds update, not once per location. With one location, or with two identical coordinates, the camera should get a position update at zoom 13 on that point. With an empty stored list, `animateCamera` should never be called. Finally, `showInfoWindow` should be called once per update, on the last marker.

@@ -2,7 +2,8 @@
  * Shows locations saved in Paper storage as markers on a map. Init reads a list of LocationModel
  * stored under ListOfLocations and asks the map fragment for its map. onMapReady configures the
  * map and, once fine location permission is held, requests location updates every 60 seconds; each
- * update runs the cached callback, which places a marker for every LatLng of every stored model. A
+ * update runs the cached callback, which replaces the markers of the previous update with one marker
+ * for every LatLng of every stored model and moves the camera so all of them are on screen. A
  * missing permission is requested through CheckPermission, and updates then start in
  * onRequestPermissionsResult when it is granted. onPause removes the updates using the same
  * callback instance.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,6 +70,15 @@
      */
     private LocationCallback mLocationCallback;
     private ArrayList<LocationModel> LocationArrayList;
+    /**
+     * Markers placed by the latest location update. They are removed before the next update draws
+     * the stored locations again, so each LatLng has exactly one marker on the map.
+     */
+    private final List<Marker> mLocationMarkers = new ArrayList<>();
+    /** Space in dp kept between the framed locations and the edges of the map. */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /** Zoom used when all stored locations share one point, since bounds around it would zoom in fully. */
+    private static final float SINGLE_LOCATION_ZOOM = 13;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; any int works as
      * long as both sides use this constant.
@@ -144,32 +156,54 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
 
-                    // Rebuilt on each update and used only to reach the marker just added. Markers
-                    // from earlier updates stay on the map because nothing here removes them.
-                    List<Marker> markers = new ArrayList<>();
+                    // Markers from the previous update are removed first, so redrawing every
+                    // minute replaces them instead of stacking copies on the same spots.
+                    for (Marker marker : mLocationMarkers)
+                        marker.remove();
+                    mLocationMarkers.clear();
+
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                     // The device position in locationResult is never read; an update only triggers
                     // drawing the stored locations.
                     for (int i = 0; i < LocationArrayList.size(); i++) {
                         for (LatLng Location : LocationArrayList.get(i).ListOfLocations) {
-                            markers.add(mGoogleMap.addMarker(new MarkerOptions().position(Location).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))));
-
-                            // Each new animateCamera call interrupts the one still running, so
-                            // with several locations the camera settles at zoom 13 on the last
-                            // LatLng of the last model.
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(Location).zoom(13).build();
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                            // The last element is the marker just added. A map shows one info
-                            // window at a time, so after the loops only the final marker's window
-                            // stays open.
-                            markers.get(markers.size() - 1).showInfoWindow();
+                            mLocationMarkers.add(mGoogleMap.addMarker(new MarkerOptions().position(Location).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))));
+                            boundsBuilder.include(Location);
                         }
                     }
+
+                    FrameStoredLocations(boundsBuilder);
                 }
             };
         }
         return mLocationCallback;
+    }
+
+    /*Moves The Camera So Every Stored Location Is On Screen At Once*/
+    private void FrameStoredLocations(LatLngBounds.Builder boundsBuilder) {
+        // Building bounds without any point throws, and there is nothing to show anyway.
+        if (mLocationMarkers.isEmpty())
+            return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One point, or several stored at the same spot: bounds of zero size would zoom in
+            // fully, so the fixed zoom is used instead.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_LOCATION_ZOOM).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // The overload with an explicit size works even before the map view has been laid
+            // out; the screen size stands in until the fragment view has a size of its own.
+            View mapView = mapFrag.getView();
+            int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        // A map shows one info window at a time; it is opened on the last marker placed.
+        mLocationMarkers.get(mLocationMarkers.size() - 1).showInfoWindow();
     }
 
     /*Checks Permission*/
